A rewarded interstitial agent can show the same loaded ad more than once. It also lets a load that has been overtaken by a newer load or by destroyAd still store its ad or report its error. A failed show cannot be told apart from a normal close. Each loaded ad should be shown once and then released, so readiness ends with that show. Only the latest load should reach the listener. The status returned by getAdSize should report a failed show as its own value and should never drop back from "rewarded" to "shown".

Today load resets rewardStatus to 0 and fires a request whose callback object has two methods. b casts the loaded object, stores it in interstitialAd and calls adListener.e(). a forwards the error to adListener.c. Neither callback knows which call to load it belongs to. showAd checks that interstitialAd and the activity are non-null and attaches an l callback through c. It then calls d with a p callback and returns true. The field keeps pointing at the ad afterwards. destroyAd detaches callbacks with c(null) and drops the reference.

The first gap is reuse. After a successful show interstitialAd is still set, so a second showAd passes the null check, attaches a fresh l callback and calls d again on an ad that has already been shown. Anything that treats a non-null interstitialAd as "ready" will probably keep seeing the agent as ready after the show. Take load, then show, then a reward: rewardStatus goes 0, 1, 2. A second showAd then returns true again, and whatever the second d does is reported through the same listener calls. Under the new lines the first showAd moves the ad into a local variable and clears the field before showing. The second showAd finds null, returns false and leaves rewardStatus at 2.

The second gap is overlapping loads. If load runs twice before the first result arrives, both callbacks write to the same field and both call the listener. The ad stored last wins, whichever request produced it. An error from the first request can arrive after the second has succeeded, and adListener.c would then tell the pool this agent failed even though it holds a good ad. destroyAd has the same hole: a load still in flight stores its ad into an agent that was just destroyed. I handle both with a private generation counter. load and destroyAd each increment it. The load callbacks capture the value from their own call and drop their result, with a debug log only, when the counter has moved on. I prefer this over a simple "loading" boolean, which cannot tell a superseded request from the current one once a second load has started.

The third gap is reporting. Both a and b on the l callback call adListener.b(), so a failed show looks like a normal close. The existing comment says so openly, and rewardStatus stays at 0. The listener protocol is inherited and probably shared with other agent types, so I keep adListener.b() for both. What changes is the status: b now sets rewardStatus to a new value, 3, but only while it is still at the loading value. A failure event can then never overwrite a shown or rewarded state. A caller that reads getAdSize after the close can tell "never shown" from "shown but no reward" from "rewarded".

Ordering inside a show is the fourth point. c sets 1 unconditionally. If the p reward callback ever fires before c, the status would drop from 2 back to 1 and the reward would be lost to anyone reading getAdSize afterwards. The new c only raises the status to the shown value while it is below the rewarded value. The existing promise that a listener reading getAdSize inside f already sees the shown state still holds, with the addition that it may already see 2. I mend that comment to match.

I give the three old values and the new one named constants, STATUS_LOADING, STATUS_SHOWN, STATUS_REWARDED and STATUS_SHOW_FAILED, with values 0, 1, 2 and 3. The numbers 0, 1 and 2 keep their meaning, so callers that compare against literals keep working. The field stays public and keeps its name. Only a failed show now yields 3 instead of staying at 0, and the task asks for that change. The Chinese field comment gets the fourth state appended in the same style.

Callbacks of a shown ad outlive the reference, because the field is cleared before d is called. If load or destroyAd runs while an ad is still on screen, its late c, b or reward callback would otherwise write into the status of the next load. So showAd captures the generation at show time, and every status write in the l and p callbacks checks it first. Listener calls are not gated. A close still reaches adListener.b() even after destroyAd, because whoever opened the ad needs to hear that it closed. Previously destroyAd would have cut that call off by detaching the callbacks.

That leads to how destroyAd is arranged. Its detach-and-drop body moves into a private releaseAd so load can reuse it. destroyAd becomes "bump the generation, then release". releaseAd still calls c(null) before nulling the field, which does no harm for an ad that is loaded but not yet shown. A shown ad is no longer held in the field, so releaseAd never touches it. I rewrite the comment there, because the old one claims it detaches the callbacks showAd attached, and that no longer happens.

load now calls releaseAd right after resetting the status. The existing comment says the reset exists so a reused agent never reports an earlier ad's status. Keeping the earlier ad around while the status is reset undercuts that: showAd during the new load would show the old ad under the new status. Dropping it makes the reset honest. A caller that reloads without having shown the old ad loses it. That matches the intent of starting over, and the generation guard rules out a stale restore.

Some edge cases stay as they are. With a null activity showAd still returns false, keeps the ad in the field and leaves rewardStatus alone, because the capture happens inside the existing condition. The comment there gains a note that an ad already shown counts as "no loaded ad". The debug logs in load and showAd stay. getAdType still returns 7. The stale-drop path logs through the same Logger.debug and Log.v pattern as load already uses. The constructor is unchanged, so the pool that creates this agent with a context, group, id and two indices is unaffected.

Tests should pin these cases. A loaded ad shown once returns true, and a second showAd returns false without calling the listener. Two loads with their callbacks completing in reverse order store only the second ad and call e() once. An error from the first request after the second succeeded does not call adListener.c. destroyAd during a load means the later success leaves interstitialAd null and no e() is called. A show failure leaves getAdSize at 3 and still calls adListener.b(). A reward that arrives before c keeps getAdSize at 2. After a show, destroyAd, then the close callback, adListener.b() is still called while rewardStatus stays at the value destroyAd left.

I also update the file header so it no longer promises only the three old transitions. It now mentions the failed-show value, the release after showing and the dropping of superseded results. The getAdSize comment lists all four values.

What I leave alone is the listener protocol itself. Adding a distinct failure callback would touch the inherited listener and every agent that shares it, which this class cannot do on its own. It is also why the status, not a new listener call, carries the failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded ad of the g0.a_2 type through its static b, using a request from
  * AdState.buildRequest, keeps the loaded object in interstitialAd and shows it against an
- * Activity. load resets rewardStatus to 0, the l callback c raises it to 1 and the p reward
- * callback raises it to 2. getAdSize hands that value to callers. Load results and show events go
- * to the inherited adListener.
+ * Activity. load resets rewardStatus to 0, the l callback c raises it to 1, the p reward
+ * callback raises it to 2 and a failed show sets it to 3. getAdSize hands that value to callers.
+ * A loaded ad is shown once and released; results of a load superseded by another load or by
+ * destroyAd are dropped. Load results and show events go to the inherited adListener.
  */
 package ad.agent;
 
@@ -17,11 +18,20 @@
 import c.b.b.a.a.p;
 
 public class RewardInterstitialAgent extends SizedAdAgent {
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_SHOWN = 1;
+    public static final int STATUS_REWARDED = 2;
+    public static final int STATUS_SHOW_FAILED = 3;
+
     /**
-     * 0：加载状态，1：已展示，2：已获得奖励
+     * 0：加载状态，1：已展示，2：已获得奖励，3：展示失败
      */
-    public int rewardStatus = 0;
+    public int rewardStatus = STATUS_LOADING;
     public c.b.b.a.a.g0.a_2 interstitialAd;
+    /**
+     * Bumped by load and destroyAd; a callback holding an older value is stale.
+     */
+    private int generation = 0;
 
     public RewardInterstitialAgent(Context context, String groupName, String admobId, int admobIdIndex, int adPriority) {
         super(context, groupName, admobId, admobIdIndex, adPriority);
@@ -30,12 +40,21 @@
     @Override
     public void load(final String adUnitId) {
         // Reset on each load so a reused agent never reports the status of an earlier ad.
-        rewardStatus = 0;
-        // b receives the loaded object and a receives an m error, and each forwards to adListener;
-        // the debug log below can run before either callback.
+        rewardStatus = STATUS_LOADING;
+        // An ad from an earlier load is dropped, so showAd never shows it under the new status.
+        releaseAd();
+        final int loadGeneration = ++generation;
+        // b receives the loaded object and a receives an m error, and each forwards to adListener
+        // unless a newer load or destroyAd has superseded this one; the debug log below can run
+        // before either callback.
         c.b.b.a.a.g0.a_2.b(context, adUnitId, AdState.buildRequest(), new c.b.b.a.a.g0.b_2() {
             @Override
             public void b(Object ad) {
+                if (loadGeneration != generation) {
+                    if (Logger.debug)
+                        Log.v("RewardAdAgent", "stale load dropped:" + toString());
+                    return;
+                }
                 // Stored before e() so the listener can call showAd straight away.
                 interstitialAd = (c.b.b.a.a.g0.a_2) ad;
                 adListener.e();
@@ -43,6 +62,11 @@
 
             @Override
             public void a(c.b.b.a.a.m error) {
+                if (loadGeneration != generation) {
+                    if (Logger.debug)
+                        Log.v("RewardAdAgent", "stale load error dropped:" + toString());
+                    return;
+                }
                 adListener.c(error);
             }
         });
@@ -60,9 +84,17 @@
 
     @Override
     public void destroyAd() {
+        // Invalidates a load still in flight and stops callbacks of an ad already shown from
+        // changing rewardStatus.
+        generation++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
-            // Passing null to c, the method showAd uses to attach its l callbacks, detaches them
-            // before the reference is dropped.
+            // Passing null to c, the method showAd uses to attach its l callbacks, clears any
+            // callback before the reference is dropped. A shown ad is no longer held here, so its
+            // close still reaches adListener.
             interstitialAd.c(null);
             interstitialAd = null;
         }
@@ -72,19 +104,25 @@
     public boolean showAd(final Activity activity) {
         if (Logger.debug)
             Log.e("RewardAdAgent", "showAd:11111");
-        // With no loaded ad or no activity this returns false, attaches nothing and leaves
-        // rewardStatus as it was.
+        // With no loaded ad (including one already shown) or no activity this returns false,
+        // attaches nothing and leaves rewardStatus as it was.
         if (this.interstitialAd != null && activity != null) {
             if (Logger.debug)
                 Log.e("RewardAdAgent", "showAd:2222");
-            // The callback is set before d starts showing. Both a and b report closed, so a
-            // failure looks the same as a normal close.
-            interstitialAd.c(new c.b.b.a.a.l() {
+            // A loaded ad is shown only once: the reference is taken out before showing, so a
+            // second showAd returns false until the next load.
+            final c.b.b.a.a.g0.a_2 ad = interstitialAd;
+            interstitialAd = null;
+            final int showGeneration = generation;
+            // The callback is set before d starts showing. Both a and b report closed to the
+            // listener; a failure is told apart only through getAdSize.
+            ad.c(new c.b.b.a.a.l() {
                 @Override
                 public void c() {
                     // Set before f is called, so a listener that reads getAdSize inside f already
-                    // sees 1.
-                    rewardStatus = 1;
+                    // sees 1, or 2 if the reward arrived first.
+                    if (showGeneration == generation && rewardStatus < STATUS_REWARDED)
+                        rewardStatus = STATUS_SHOWN;
                     adListener.f();
                 }
 
@@ -95,15 +133,18 @@
 
                 @Override
                 public void b(c.b.b.a.a.a_2 adError) {
+                    if (showGeneration == generation && rewardStatus == STATUS_LOADING)
+                        rewardStatus = STATUS_SHOW_FAILED;
                     adListener.b();
                 }
             });
-            interstitialAd.d(activity, new p() {
+            ad.d(activity, new p() {
                 @Override
                 public void a(c.b.b.a.a.f0.a_2 rewardItem) {
                     if (Logger.debug)
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
-                    rewardStatus = 2;
+                    if (showGeneration == generation)
+                        rewardStatus = STATUS_REWARDED;
                 }
             });
             return true;
@@ -114,7 +155,7 @@
     @Override
     public int getAdSize() {
         // Exposes rewardStatus through the size accessor: 0 after load, 1 after c, 2 after the
-        // reward callback.
+        // reward callback, 3 when showing fails before anything was shown.
         return rewardStatus;
     }
 }
